Several methods of the vegetation block are harder to read than what they do. The harvest check fetches the held item twice inside one long condition, yes/no answers are written as number comparisons, the plain color value and the default color lookup are each repeated, and the texture keys are declared in one place but filled in at the far end of the class. Please simplify this logic and remove the repetition, so each rule is stated once and can be changed safely. Drops, colors, placement, generation and textures must stay exactly as they are.

What I have here is a block class whose behaviour is fine but whose expression of it is clumsy. Each rule is small: one roll in eight gives a seed, a particular held item changes the harvest, a zero color index means a fixed color. Yet a reader has to unpick nested conditions, a local assigned inside a comparison, and booleans spelled as 1 != 0. The aim is to state each rule once and plainly, with no observable change.

The harvest method is the worst case. Its condition checks that world.disableSpawns is false, then calls entityPlayer.dataWatcher.getCurrentItem() to test for null, then calls it again to compare the item with GameItems.fullCube. Reading it means confirming that both long chains are the same expression. The special path sits nested inside, with its own return, while the ordinary path to the superclass trails at the end.

I move the question about the hand into a small private method that reads the stack once, treats null as not holding the item, and compares the item otherwise. The harvest method then turns its condition round: if spawning is disabled or the hand does not hold the right item, it calls the superclass and returns. What remains is the special path, unnested, with the same onDamage call for this block's minedBlocks entry and the same dropped stack of one with the given meta.

I could instead fetch the stack into a local at the top of the harvest method. That would be shorter, but it would read the hand even when disableSpawns is true, which the present condition never does because it stops at its first operand. With the separate method called second in the condition, that short circuit survives. The local is typed ItemStack, which is probably what getCurrentItem returns, given that the value carries an item and can be null; the compiler settles that immediately.

Walking through values: with disableSpawns false and an empty hand, the present condition fails at the null test and the call goes to the superclass. In the new form the hand check answers false, its negation is true, and the superclass is called too. With GameItems.fullCube in hand and meta 2, the present code passes 1 to onDamage and drops a single Blocks.fallingState stack with meta 2; the new code falls past the guard and does the same two things in the same order.

The seed drop uses an inverted test, returning null when random.nextInt(8) is not 0 and the seed afterwards. I state it the positive way round in one conditional expression. The detail that matters is that exactly one number is still drawn with the bound 8, so a seeded Random moves on by the same amount. A roll of 0 yields GameItems.seedItem and a roll of 5 yields null, before and after.

The booleans are simple. The generation check returns 1 != 0, which is always true, so it should just say true. The placement check tests whether the color index is non-zero and then returns 1 != 0 or 0 != 0, which is the value of its own test. Returning the comparison directly says the same thing: an index of 0 refuses placement and an index of 4 allows it.

In generation, the tallPlant meta starts at 2 and is overwritten with 3 when the color index equals 2. One conditional expression makes it a value fixed at the point where it is declared. I considered computing it only after canPlaceAt accepts the position, since it is wasted otherwise, but that would change when the color index is read relative to the placement check. The saving is not worth having to argue about that order, so the read stays first. An index of 2 still gives meta 3, and an index of 1 still gives meta 2.

The color methods share the number 16777215. In the positional one, a final local is declared without a value, assigned inside the if condition, compared with 0, and never used again. That local serves no purpose, so I compare the call result directly. The number itself gets a named constant used by both color methods, so a reader sees that the two cases are meant to be the same color and nobody changes one without the other.

I keep the tile read conditional. When the color index is 0, the present code returns without calling getTile, and a conditional expression only evaluates the branch it picks, so that holds. When the index is non-zero, the answer still comes from getColorIndex on the tile that getTile(x, z) gives, not from the index already fetched. It is tempting to return the first value and drop the second call, but the two calls go to different objects and nothing here shows that they agree, so I leave the distinction alone.

The color by meta repeats ColorLookup.lookup(0.5, 1.0) for every meta but 0, and the comment above it already says this is the same lookup as getColorMultiplier. A comment promising that two expressions match is a weaker tie than one calling the other, so I delegate. Meta 0 still gives 16777215 with no lookup, and meta 2 still gives whatever the lookup returns for 0.5 and 1.0. I prefer this to naming the two arguments as constants, which would leave two calls to keep aligned.

The texture keys are declared as a bare static field at the top and given their three entries by a static block at the bottom. Putting the array on the declaration brings the mapping from meta to key together and lets the field be final. The entries keep their indices 606, 605 and 25 in that order, because position is what ties a key to a meta. The array is still built during class initialization, so anything that creates or uses the block afterwards finds it filled. The field is private and keeps its name.

None of the public signatures move, and the two additions, the hand check and the color constant, are private, so callers should have nothing to adapt. The comments need some care as well: the one on harvesting describes the special case first, while the new flow handles the ordinary case first, so it has to be reworded to match. The one on the seed roll still holds but reads better phrased positively.

A test for this should pin results and side effects rather than structure. For harvesting I would cover an empty hand, a different item, the matching item, and the matching item with disableSpawns set, checking that only the third skips the superclass. For the seed drop, a Random with a fixed seed should show both the item and the number of draws. For color, a zero index should return 16777215 without touching getTile, and a non-zero one should return the tile's answer. Generation deserves an index of 2 and one other value, plus a position that canPlaceAt refuses.

@@ -12,15 +12,19 @@
 public final class VegetationBlock extends SupportedBlock implements FeatureGenerator3
 {
     private ShaderParams[] states;
-    private static String[] lookupKeys;
+    // The color of a plant that takes no tint.
+    private static final int UNTINTED = 16777215;
+    // The position of a key in this array is the meta whose texture it names.
+    private static final String[] lookupKeys = {
+        StringTable11.strings[606],
+        StringTable11.strings[605],
+        StringTable11.strings[25]
+    };
     
     @Override
     public final Item quantityDroppedWithBonus(final int meta,final Random random, final int fortune) {
-        // Only one roll in eight yields seedItem; the other seven return null.
-        if (random.nextInt(8) != 0) {
-            return null;
-        }
-        return GameItems.seedItem;
+        // One roll in eight yields seedItem; the other seven yield null.
+        return (random.nextInt(8) == 0) ? GameItems.seedItem : null;
     }
     
     @Override
@@ -32,15 +36,22 @@
     
     @Override
     public final void harvestBlock(final World world, final AbstractLivingEntity entityPlayer, final int x, final int y, final int z, final int meta) {
-        // Only when disableSpawns is false and the held item is GameItems.fullCube does this call
-        // onDamage with this block's minedBlocks entry and drop the block with its own meta; every
-        // other case goes to the superclass.
-        if (!world.disableSpawns && entityPlayer.dataWatcher.getCurrentItem() != null && entityPlayer.dataWatcher.getCurrentItem().item == GameItems.fullCube) {
-            entityPlayer.onDamage(StatTable.minedBlocks[Block.index.getBlockById(this)], 1);
-            dropStack(world, x, y, z, new ItemStack(Blocks.fallingState, 1, meta));
+        // The superclass handles every harvest made while disableSpawns is set or without
+        // GameItems.fullCube in hand.
+        if (world.disableSpawns || !isHoldingFullCube(entityPlayer)) {
+            super.harvestBlock(world, entityPlayer, x, y, z, meta);
             return;
         }
-        super.harvestBlock(world, entityPlayer, x, y, z, meta);
+        // Otherwise onDamage gets this block's minedBlocks entry and the block drops with its own
+        // meta.
+        entityPlayer.onDamage(StatTable.minedBlocks[Block.index.getBlockById(this)], 1);
+        dropStack(world, x, y, z, new ItemStack(Blocks.fallingState, 1, meta));
+    }
+    
+    private static boolean isHoldingFullCube(final AbstractLivingEntity entityPlayer) {
+        // The current item is null when nothing is held.
+        final ItemStack held = entityPlayer.dataWatcher.getCurrentItem();
+        return held != null && held.item == GameItems.fullCube;
     }
     
     @Override
@@ -57,7 +68,7 @@
     
     @Override
     public final boolean shouldGenerate(final World world,final Random random) {
-        return 1 != 0;
+        return true;
     }
     
     @Override
@@ -78,10 +89,7 @@
     @Override
     public final boolean canPlace(final World world, final int x, final int y, final int z) {
         // Placement is allowed wherever the color index at the position is non-zero.
-        if (world.getColorIndex(x, y, z) != 0) {
-            return 1 != 0;
-        }
-        return 0 != 0;
+        return world.getColorIndex(x, y, z) != 0;
     }
     
     @Override
@@ -93,10 +101,7 @@
     public final void generate(final World world, final Random random, final int x, final int y, final int z) {
         // A color index of 2 raises the placed tallPlant meta from 2 to 3; nothing is placed
         // unless tallPlant.canPlaceAt accepts the position.
-        int index = 2;
-        if (world.getColorIndex(x, y, z) == 2) {
-            index = 3;
-        }
+        final int index = (world.getColorIndex(x, y, z) == 2) ? 3 : 2;
         if (Blocks.tallPlant.canPlaceAt(world, x, y, z)) {
             Blocks.tallPlant.setBlock(world, x, y, z, index, 2);
         }
@@ -104,13 +109,11 @@
     
     @Override
     public final int getColor(final TileSampler blockAccess, final int x, final int y, final int z) {
-        final int colorIndex;
-        // A zero color index returns 16777215 without reading the tile; otherwise the result is
+        // A zero color index returns UNTINTED without reading the tile; otherwise the result is
         // the color index that getTile(x, z) reports for the position.
-        if ((colorIndex = blockAccess.getColorIndex(x, y, z)) == 0) {
-            return 16777215;
-        }
-        return blockAccess.getTile(x, z).getColorIndex(x, y, z);
+        return (blockAccess.getColorIndex(x, y, z) == 0)
+            ? UNTINTED
+            : blockAccess.getTile(x, z).getColorIndex(x, y, z);
     }
     
     @Override
@@ -131,13 +134,6 @@
     public final int getRenderColor(final int meta) {
         // Meta 0 returns 16777215 directly, and every other meta uses the same lookup as
         // getColorMultiplier.
-        if (meta == 0) {
-            return 16777215;
-        }
-        return ColorLookup.lookup(0.5, 1.0);
-    }
-    
-    static {
-        VegetationBlock.lookupKeys = new String[] { StringTable11.strings[606], StringTable11.strings[605], StringTable11.strings[25] };
+        return (meta == 0) ? UNTINTED : this.getColorMultiplier();
     }
 }
